The example run always plays a user who agrees to everything. Every screen-capture consent is accepted at once, and the microphone and camera permissions are granted for the whole run. A call file therefore cannot show what the module does when the user refuses to share the screen, leaves the consent dialog open for a while, or has withheld a permission.

Let a call file state these choices: `{"consent": "accept" | "refuse" | "wait"}` from that entry on, and `{"permission": "CAMERA", "granted": false}` for `CAMERA` or `RECORD_AUDIO`. Existing call files must run and print as they do now.

The example run stands in for both the device and the person holding it, but that person has only one behaviour. `actAsDevice` takes the next activity started for a result, checks that it is the screen-capture consent, prints `RESULT_OK` and immediately delivers a granted result through `context.onActivityResult`. The permissions are just as fixed: `run` grants `RECORD_AUDIO` and `CAMERA` once, before the call file is read.

The cause is that these two decisions are written into the harness, while everything else that varies between runs comes from the call file. The loop already takes entries that are not method calls, such as a phone state change, and each of them acts, idles and continues. The user's choices belong in the same place, so I add two more kinds of entry and no system property. A property would hold one answer for the whole run, whereas the interesting sequences change the answer halfway: refuse, then try again and accept.

For the consent I want three answers. Accepting and refusing are the obvious ones. Waiting matters because a real dialog stays on screen while JavaScript goes on making other calls, and today that window closes in the same `actAsDevice` pass that notices the request. I model the answers as a small private enum, `ConsentAnswer`, parsed with `valueOf` on the upper-cased text. A misspelt answer then fails the run instead of silently meaning acceptance.

Waiting means that the harness must remember the request, because reading `nextStartedActivityForResult` consumes it. Only the request code is needed to deliver a result later, so `openConsents` is a queue of integers. `actAsDevice` now puts each consent in that queue and then calls `answerConsents`, which returns at once while the answer is `WAIT` and otherwise empties the queue in order. Since this happens in the same pass, an accepted consent is still answered as promptly as it is now.

A refusal is delivered as `Activity.RESULT_CANCELED` with null data, which is how Android reports a dismissed consent. I do not reuse the granted intent with a different result code, because a module that looked only at the data would then appear to work. What the module does with the cancelled result is probably to reject the promise, but the harness should not assume that. Its job is to deliver the result and print whatever follows.

Take a call file that starts a screen capture whose request code is 1. Under the present lines the output has `consent screen capture (request 1) -> RESULT_OK`, whatever the file says. With no consent entry the new lines give exactly the same text, because `consentAnswer` starts as `ACCEPT`. With `{"consent": "refuse"}` placed before the call, the line ends in `RESULT_CANCELED` and the module receives null data.

With `{"consent": "wait"}` before the call, the output is `consent screen capture (request 1) -> waiting`, and code 1 stays in `openConsents`. A later `{"consent": "accept"}` sets the answer and then idles for 300 ms. The first pass of `actAsDevice` in that time finds the queue filled, prints the `RESULT_OK` line and delivers the granted result. The original promise can then settle, and because it is a `Printed`, it prints its own result when it does.

The waiting answer has one consequence in the call loop. After each call, the loop gives the promise up to 1500 rounds of `idleFor(10)`, nominally 15 seconds, before it prints `pending`. If the promise depends on a consent that nobody is going to answer yet, all of that time is wasted. I therefore stop waiting for a call once it has put a new consent on screen that stays open.

That condition has to compare against the number of consents that were open before the call, not against zero. Suppose one consent is already waiting and the call file then makes an unrelated call. A check for an empty queue would give that second promise no rounds at all and would report it as pending even if it only needs a moment. With `openBefore` equal to 1, the loop keeps going until the size exceeds 1, so the unrelated call gets its full time. When the user accepts or refuses, the queue is emptied within the pass, so the new condition never cuts a wait short there.

For permissions I accept the short names `CAMERA` and `RECORD_AUDIO`, since those are the two that the run grants. Both the initial grant and the lookup read the same map, `userPermissions`, so the set that starts out granted and the set that an entry can name cannot drift apart. An unknown name fails through `requireNotNull` with a message naming it. Passing any string on to the shadow would let a typing error look like a module that ignores a missing permission.

The `granted` value is read with `getBoolean`, so an entry that leaves it out also fails rather than taking a default. `setPermission` then calls `grantPermissions` or `denyPermissions` on the application's shadow, the same shadow that the setup already uses. On a real phone, revoking a permission normally ends the app's process, so a denial makes most sense before the first call that needs the permission. Granting it later in the run is realistic, because a user can do that in the settings.

I considered putting the answer on the method entry itself, for instance a consent field beside `args`. That reads well for a single call, but it cannot express a consent that is answered two entries later, and it mixes what JavaScript does with what the user does. Separate entries keep those actors apart, just as the phone entries do. They print with a `user` prefix padded to the same column as the other prefixes.

Two comments have to change with the behaviour. The class comment describes the call file format, so it must list the new entries, their values and the starting state. The comment on `actAsDevice` says that the user accepts each consent with `RESULT_OK`, which would no longer be true. I point it at `consentAnswer` and keep the remark that results travel through the React context.

The cases worth pinning down are few. A call file without the new entries should give the same consent line as before. A refusal should reach the module as a cancelled result. A wait followed by an acceptance should print `pending` for the call and let its promise settle afterwards. An ordinary call made while a consent is open should still get time to settle. Finally, a call that needs the camera should be tried once with `CAMERA` withheld and again after it is granted.

@@ -54,6 +54,13 @@
  *
  * The call file is a JSON array of {"method": name, "args": [...]}; an entry {"event": name,
  * "data": {...}} instead delivers an engine event, as another participant's action would.
+ *
+ * Two more kinds of entry make the user's choices:
+ * - {"consent": "accept"}, "refuse" or "wait" says how the user answers screen-capture consents
+ *   from then on. "wait" leaves them on screen until a later "accept" or "refuse" answers them.
+ *   Until such an entry comes, the user accepts.
+ * - {"permission": "CAMERA", "granted": false} withholds a permission, and true grants it again.
+ *   CAMERA and RECORD_AUDIO can be named; both are granted at the start.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
@@ -64,6 +71,10 @@
   private val awaitingFrame = mutableMapOf<WebRTCView, String>()
   private val earlier = mutableListOf<Printed>()
   private val services = mutableMapOf<String, org.robolectric.android.controller.ServiceController<*>>()
+  /** How the user answers screen-capture consents, until an entry of the call file changes it. */
+  private var consentAnswer = ConsentAnswer.ACCEPT
+  /** Request codes of the consents on screen that the user has not answered, oldest first. */
+  private val openConsents = ArrayDeque<Int>()
 
   private val context = object : BridgeReactContext(activity) {
     @Suppress("UNCHECKED_CAST")
@@ -100,7 +111,7 @@
   @Test
   fun run() {
     // The device this runs on: a microphone, a front camera, and the permissions granted.
-    shadowOf(app).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
+    shadowOf(app).grantPermissions(*userPermissions.values.toTypedArray())
     shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
     val front = ShadowCameraCharacteristics.newCameraCharacteristics()
     shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
@@ -135,8 +146,21 @@
         idleFor(300)
         continue
       }
+      if (entry.has("consent")) {
+        // The user answers this way from here on, which also closes consents left on screen.
+        consentAnswer = ConsentAnswer.valueOf(entry.getString("consent").uppercase())
+        println("user    screen capture consent: ${entry.getString("consent")}")
+        idleFor(300)
+        continue
+      }
+      if (entry.has("permission")) {
+        setPermission(entry.getString("permission"), entry.getBoolean("granted"))
+        continue
+      }
+      val openBefore = openConsents.size
       val promise = invoke(module, entry.getString("method"), entry.optJSONArray("args") ?: JSONArray())
-      repeat(1500) { if (!promise.settled) idleFor(10) }
+      // A call whose own consent the user leaves open cannot settle yet, so it is not waited for.
+      repeat(1500) { if (!promise.settled && openConsents.size <= openBefore) idleFor(10) }
       if (!promise.settled) println("pending ${entry.getString("method")}")
       // What the call set off reaches JavaScript before the next call, as it would in an app.
       idleFor(300)
@@ -199,16 +223,17 @@
   }
 
   /**
-   * The device's part: the user accepts each screen-capture consent (RESULT_OK, delivered through
-   * the React context as React delivers activity results), and the system runs the services the
-   * app starts and stops.
+   * The device's part: the user answers screen-capture consents as [consentAnswer] says (the
+   * result delivered through the React context as React delivers activity results), and the
+   * system runs the services the app starts and stops.
    */
   private fun actAsDevice() {
     val consent = app.getSystemService(android.media.projection.MediaProjectionManager::class.java)!!.createScreenCaptureIntent()
     shadowOf(activity).nextStartedActivityForResult?.takeIf { it.intent.filterEquals(consent) }?.let {
-      println("consent screen capture (request ${it.requestCode}) -> RESULT_OK")
-      context.onActivityResult(activity, it.requestCode, Activity.RESULT_OK, live.videosdk.stubs.ShadowMediaProjectionManager.consentGranted())
-    }
+      openConsents += it.requestCode
+      if (consentAnswer == ConsentAnswer.WAIT) println("consent screen capture (request ${it.requestCode}) -> waiting")
+    }
+    answerConsents()
     shadowOf(app).nextStartedService?.let { intent ->
       @Suppress("UNCHECKED_CAST")
       val service = Robolectric.buildService(Class.forName(intent.component!!.className) as Class<android.app.Service>, intent).create().startCommand(0, 1)
@@ -221,7 +246,41 @@
     }
   }
 
+  /** Closes the consents on screen with the user's answer, or leaves them open while it is to wait. */
+  private fun answerConsents() {
+    if (consentAnswer == ConsentAnswer.WAIT) return
+    while (openConsents.isNotEmpty()) {
+      val request = openConsents.removeFirst()
+      if (consentAnswer == ConsentAnswer.ACCEPT) {
+        println("consent screen capture (request $request) -> RESULT_OK")
+        context.onActivityResult(activity, request, Activity.RESULT_OK, live.videosdk.stubs.ShadowMediaProjectionManager.consentGranted())
+      } else {
+        // Android reports a refused consent without any data.
+        println("consent screen capture (request $request) -> RESULT_CANCELED")
+        context.onActivityResult(activity, request, Activity.RESULT_CANCELED, null)
+      }
+    }
+  }
+
+  /** Grants or withholds the permission with the short name [name], as the user does in the settings. */
+  private fun setPermission(name: String, granted: Boolean) {
+    val permission = requireNotNull(userPermissions[name]) { "Unknown permission $name, expected one of ${userPermissions.keys}" }
+    if (granted) {
+      shadowOf(app).grantPermissions(permission)
+    } else {
+      shadowOf(app).denyPermissions(permission)
+    }
+    println("user    permission $name: ${if (granted) "granted" else "denied"}")
+  }
+
+  /** The answers to a screen-capture consent that a call file can give, there in lower case. */
+  private enum class ConsentAnswer { ACCEPT, REFUSE, WAIT }
+
   companion object {
+    /** The permissions the user decides on, by the short names that the call file uses. */
+    private val userPermissions =
+      listOf(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA).associateBy { it.substringAfterLast('.') }
+
     /** JSON as JavaScript would pass it: objects become ReadableMaps, arrays ReadableArrays. */
     private fun readable(value: Any?): Any? = when (value) {
       null, JSONObject.NULL -> null
